With the system set to dark, the app still draws its Material colours in the light scheme, while the system bars are already set up for dark. The two halves of the window disagree, and bar icons can end up hard to read. The app should follow the system's light or dark setting everywhere the theme reaches, with a matching background and readable default text behind every route. On Android 12 and later it should also take its colours from the device's own palette, in both light and dark, since this is a wallpaper app. Older versions in light mode should keep their present theme colours.

The activity already knows whether the system is dark. The `dark` flag is handed to `EdgeToEdgeApplier` in a `SideEffect`, and the comment there says edge-to-edge is reapplied whenever the flag changes. The very next line is `MaterialTheme { Content() }`, which passes no colour scheme at all. Material 3 then uses its default, and that default is the light scheme whatever the system says. So the flag steers the window decoration and never reaches the colours.

The fix therefore belongs at that call. Each screen could ask for the dark setting and pick its own colours, but this would scatter one decision over every route and leave the drawer out. A scheme given to `MaterialTheme` reaches everything under `Content()` that reads theme colours. I want the same `dark` value to feed both the bars and the scheme, so that they cannot drift apart again.

For the scheme itself there are two sources. From Android 12 the platform offers a palette that it usually derives from the user's wallpaper, and Material 3 exposes it as `dynamicDarkColorScheme` and `dynamicLightColorScheme`. For an app whose whole subject is wallpapers that is the natural choice. Below Android 12 those calls have nothing to read, so the stock `darkColorScheme()` and `lightColorScheme()` have to serve. A hand-picked brand palette would be a third option, but it is a design decision that nothing in this code hints at, so I leave it alone.

I put the choice in a small private function, `colorSchemeFor`, which takes the flag and returns a `ColorScheme`. It needs a context for the dynamic variants, and the activity is one, so it can pass `this`. The version check comes first in the `when`, which means the two stock branches are reached only on older systems. It does not have to be composable, and that lets me call it inside `remember`.

The keys for that `remember` need some thought. `dark` is obvious. The device palette can also change while the app is alive, most plausibly because the user has just set a new wallpaper from this very app. Android probably recreates the activity in that case, but I would rather not rest correctness on it, so `LocalConfiguration.current` is a key as well. If the activity survives a configuration change, the scheme is read afresh. The cost is that the outer content recomposes on such a change and the `SideEffect` runs again with it. It already runs after every successful composition, so that should be harmless.

Passing a dark scheme is not enough by itself. `MaterialTheme` supplies colours but paints nothing, and it does not set the default content colour. The `NavHost` currently sits directly in the drawer's content with no `Surface` around it. Any text on a route that relies on the default content colour would be black, over whatever the window happens to show behind it. In light mode that goes unnoticed; in dark mode it could be black on black. A full-size `Surface` in `colorScheme.background` around the `NavHost` solves both halves, because it paints the background and makes the matching `onBackground` the default for text.

Two concrete cases show the effect. Take a phone on API 30 with the system dark. Today the flag is true for the edge-to-edge setup, yet the theme is the default light one with its near-white background. Afterwards `colorSchemeFor(true)` fails the version check, takes the `dark` branch and returns `darkColorScheme()`, so the surface is near-black and default text is light. On the same phone in light mode, `colorSchemeFor(false)` returns `lightColorScheme()`, the same scheme that the bare `MaterialTheme` call supplies today.

Now take API 33. With the system dark, the theme is again the default light one today, and afterwards it is the device's dark palette. With the system light, the theme colours also change, from the stock light scheme to the device's light palette. That is a visible difference for people who never use dark mode, and it is intended.

The routes themselves stay as they are: the same four patterns, the same handlers and the same `json` argument. Two things still have to be checked on a device. The screens probably fill the window already, but inside a full-size `Surface` the `NavHost` is given at least that size, so a route that wraps its content could lay out differently. A screen that hard-codes light colours would also stay light. Nothing changes for code outside the class: the view-model helper finds `MainActivity` from a context and reads its `keys`, and both the class and that property keep their shape.

A test should pin down the pairing of flag and scheme. On an older API level, a dark configuration should give a background equal to that of `darkColorScheme()`, and a light one that of `lightColorScheme()`. On API 31 or above, the background should equal that of the corresponding dynamic scheme. A further check worth having is that `LocalContentColor` inside a route equals `onBackground` in both modes, because that guards the `Surface`, which is the part most easily dropped by someone who takes it for decoration. The header comment should mention the theming as well, since it describes what the content consists of.

@@ -1,18 +1,24 @@
 /*
  * Hosts the whole UI. onCreate builds the activity's component and view-model key provider from
- * the app's graph, starts loading an app-open ad, and sets Compose content. That content lays a
- * modal drawer over a NavHost with home, settings, options and wallpapers routes. keys is read by
+ * the app's graph, starts loading an app-open ad, and sets Compose content. That content takes
+ * its colours from the system's light or dark setting, using the device palette where Android
+ * offers one, and lays a modal drawer over a NavHost with home, settings, options and wallpapers
+ * routes, on a full-size surface in the theme's background colour. keys is read by
  * ViewModelFactoriesAccess while composing, so it is assigned before setContent. nav is filled on
  * first composition.
  */
 package com.evmelin.wallpaper.walls.and.paper
 
 import activity.BackHandlingActivity
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.*
@@ -46,7 +52,10 @@
             // SideEffect runs after every successful composition, so edge-to-edge is reapplied
             // whenever the dark flag changes.
             SideEffect { EdgeToEdgeApplier(this, window.decorView, dark).invoke() }
-            MaterialTheme { Content() }
+            // The device palette can change while the activity is alive, for example after a new
+            // wallpaper is set, so the configuration is a key next to the dark flag.
+            val colors = remember(dark, LocalConfiguration.current) { colorSchemeFor(dark) }
+            MaterialTheme(colorScheme = colors) { Content() }
         }
     }
 
@@ -55,6 +64,16 @@
         // onStart runs each time the activity becomes visible, not only at launch.
         AppOpenAdManager.instance.showAdIfAvailable(this)
     }
+
+    // The palette that the platform derives for the device exists only from Android 12. Older
+    // versions get the stock Material colours in the matching brightness.
+    private fun colorSchemeFor(dark: Boolean): ColorScheme =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                if (dark) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
+            dark -> darkColorScheme()
+            else -> lightColorScheme()
+        }
 
     @Composable
     private fun Content() {
@@ -80,15 +99,19 @@
                 }
             }
         }, drawerState = drawerState) {
-            NavHost(nav, "home") {
-                // The home entry invokes HomeComposeLambda with the current composer, passing the
-                // back-stack entry.
-                composable("home") { HomeComposeLambda(AppState.uiState, drawerState, nav, 0)(it, currentComposer, 0) }
-                composable("settings") { HomeScreens.Settings(remember(nav) { HomeActionHandler(nav, 5) }) }
-                composable("options") { HomeScreens.Options(remember(nav) { HomeActionHandler(nav, 7) }) }
-                // Both !! throw if the route arrives without its json argument;
-                // RouteNavigation.navigateWithJson fills it.
-                composable("wallpapers/{json}") { HomeScreens.Wallpapers(it.arguments!!.getString("json")!!, nav) }
+            // MaterialTheme paints nothing itself. The surface draws the background behind every
+            // route and makes the matching onBackground the default text colour.
+            Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                NavHost(nav, "home") {
+                    // The home entry invokes HomeComposeLambda with the current composer, passing
+                    // the back-stack entry.
+                    composable("home") { HomeComposeLambda(AppState.uiState, drawerState, nav, 0)(it, currentComposer, 0) }
+                    composable("settings") { HomeScreens.Settings(remember(nav) { HomeActionHandler(nav, 5) }) }
+                    composable("options") { HomeScreens.Options(remember(nav) { HomeActionHandler(nav, 7) }) }
+                    // Both !! throw if the route arrives without its json argument;
+                    // RouteNavigation.navigateWithJson fills it.
+                    composable("wallpapers/{json}") { HomeScreens.Wallpapers(it.arguments!!.getString("json")!!, nav) }
+                }
             }
         }
     }
